Mail open and unlock requests leave no trace of what happened. When an unlock fails, the error code and server message are passed to the callback and then dropped. When an open reply arrives with no data, no event is posted and nothing is recorded. When the unlock listener has already gone away, the outcome is silently not delivered. Open failures also don't say which mail they were for. Please add log output for these request outcomes, including the mail id, error details and how long the request took, so stuck or missing mail screens can be diagnosed.

The controller sends two kinds of request through `messageService`. `openMessage` shows the loading indicator and hands an `OpenCallback` to `openMail`. `unlockMessage` wraps the caller's `Listener` in a `WeakReference` and hands an `UnlockCallback` to `processMail`. Each callback dismisses the loading indicator and then either posts an `OpenEvent`, or calls the listener and posts `MessageActivity.RefreshListEvent(mid)`. None of this writes anything to a log. The file imports no logger at all.

Several outcomes are invisible to anyone debugging this. `UnlockCallback.onResult` receives `errorCode` and `message` and uses neither. The listener only learns that it failed, and the refresh event carries just the mid. The second case is `OpenCallback.onData` with a null `data`. The existing comment says it outright: subscribers hear nothing then. So the screen that showed the loading indicator gets no event, and nothing records why. The third case is the weak listener. If `getListener().get()` returns null, the success or failure is simply not delivered. That is intended, but it should leave a trace.

`OpenCallback.onResult` does post the error code in the event. Still, the callback has no idea which mail it belongs to, so a failed open cannot be tied back to a mail id outside the subscriber.

Since the file uses no logging library today, I'll use `java.util.logging` from the standard library. It needs only the `Level` and `Logger` imports and one private static `LOGGER` named after the class. The nested callbacks are static member classes of `MessageController`, so they can use that private field directly. The levels are FINE for requests starting, for successes and for an absent listener, which is expected. WARNING is for failures and for the empty open reply, which is the one case that leaves a screen waiting with no event.

To give open failures a mail id, `OpenCallback` needs to hold one. Changing its only constructor would break any code that builds one with no arguments. The class is public, so there may be such code. I'll keep the no-argument constructor, have it delegate with -1, and add a constructor taking the mail id. `openMessage` then passes `mail_id`. The -1 is only ever printed, and a comment on the field says so. The unlock side already carries `mid`, so `UnlockCallback` needs no new constructor argument.

Duration is worth recording too. A request that takes very long is exactly what makes the loading indicator look stuck. Both callbacks are created right before their request is sent. So a `startedAt` field set from `System.currentTimeMillis()` in the field initializer is a fair start time, with no change to how either callback is constructed. Each success, failure or empty-reply line then includes "after N ms".

In `UnlockCallback` I read the weak reference once into a local `target`, and call or skip based on that. Today the code calls `get()` twice, once in the check and once in the call. Besides making the else branch natural for logging, one read also means a listener collected between the two reads can no longer cause a null dereference. Callers see no other difference. The listener is still called at most once, and the refresh event is still posted after it on both paths. The missing-listener message has to cover two situations: a listener that was collected, and one never given. The call-up fragment passes null to `unlockMessage`, so the second case happens on every such call. That is why it stays at FINE and the wording doesn't claim which of the two it was. `unlockMessage` itself logs whether a listener was supplied, so the two can be told apart from the log.

For a worked example, take `unlockMessage(42, 2, listener)` where the server answers with error code 500 and message "busy". Today the indicator is dismissed, `onFailure()` runs, `RefreshListEvent(42)` is posted, and 500 and "busy" are lost. Afterwards the same things happen in the same order. In addition there is a FINE line "Unlocking mid=42 type=2 with listener" and a WARNING line "Unlock failed for mid=42 errorCode=500 message=busy after N ms".

Second example: `openMessage(activity, 7)` gets a successful reply with null data. Today the indicator is dismissed and nothing else happens. Afterwards still no event is posted, which keeps behaviour for subscribers unchanged. But a WARNING says mail_id=7 returned no data and no `OpenEvent` was posted. I'll extend the existing comment in `onData` so it stays accurate about that branch.

I'm deliberately not changing what events are posted or when. One could argue the empty open reply should post an `OpenEvent` so the screen can react. But that changes what subscribers receive, and they probably treat a code of 0 as carrying a model. That decision belongs elsewhere. The same goes for `OpenEvent`'s fields and the `Listener` interface, which several activities implement. They stay exactly as they are.

The log messages concatenate the server `message` as given. It may be null, which string concatenation turns into "null" without failing. I use plain concatenation rather than `Logger` parameter substitution. That avoids `MessageFormat` grouping digits in ids, such as printing 1234 as "1,234". The cost of building a few short strings per request is negligible next to a network call.

A test should install a handler on the logger for the class name at level FINE. It would then drive the callbacks directly: `new UnlockCallback(42, new WeakReference<>(null)).onResult(500, "busy")`, `new OpenCallback(7).onData(null)` and `new OpenCallback().onResult(1, "x")`. It checks that a WARNING naming 42 with 500 and "busy" is recorded, that the empty open reply yields a WARNING naming 7, and that the no-argument callback reports -1. A second check should confirm that the EventBus still receives `RefreshListEvent(42)` after an unlock failure. It should also confirm that no `OpenEvent` arrives for null data, so the logging provably adds nothing to what subscribers see.

@@ -15,8 +15,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageController {
+
+	private static final Logger LOGGER = Logger.getLogger(MessageController.class.getName());
 
 	//打开邮件异步
 	private OpenCallback openCallback;
@@ -31,14 +35,17 @@
 	}
 
 	public void openMessage(final BaseActivity activity, int mail_id) {
+		LOGGER.log(Level.FINE, "Opening mail_id=" + mail_id);
 		LoadingManager.getInstance().show(activity);
-		openCallback = new OpenCallback();
+		openCallback = new OpenCallback(mail_id);
 		messageService.openMail(mail_id, openCallback);
 	}
 
 	public void unlockMessage(int mid, int type, Listener listener) {
 		// The listener is held weakly, so a closed screen is not kept alive by a pending request
 		// and simply gets no callback.
+		LOGGER.log(Level.FINE, "Unlocking mid=" + mid + " type=" + type
+				+ (listener == null ? " without listener" : " with listener"));
 		unlockCallback = new UnlockCallback(mid, new WeakReference<>(listener));
 		messageService.processMail(mid, type, unlockCallback);
 	}
@@ -56,6 +63,9 @@
 
 		private WeakReference<Listener> listener;
 
+		// Creation time of the callback, taken just before the request is sent; used for logging.
+		private final long startedAt = System.currentTimeMillis();
+
 		public UnlockCallback(int mid, WeakReference<Listener> listener) {
 			this.mid = mid;
 			this.listener = listener;
@@ -71,27 +81,58 @@
 		 */
 		@Override
 		public void onResult(int errorCode, String message) {
+			LOGGER.log(Level.WARNING, "Unlock failed for mid=" + mid + " errorCode=" + errorCode
+					+ " message=" + message + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 			LoadingManager.getInstance().dismiss();
-			if (getListener().get() != null) {
-				listener.get().onFailure();
+			Listener target = getListener().get();
+			if (target != null) {
+				target.onFailure();
+			} else {
+				logMissingListener("onFailure");
 			}
 			EventBus.getDefault().post(new MessageActivity.RefreshListEvent(mid));
 		}
 
 		@Override
 		public void onData(Void data) {
+			LOGGER.log(Level.FINE, "Unlock succeeded for mid=" + mid
+					+ " after " + (System.currentTimeMillis() - startedAt) + " ms");
 			LoadingManager.getInstance().dismiss();
-			if (getListener().get() != null) {
-				listener.get().onSuccess();
+			Listener target = getListener().get();
+			if (target != null) {
+				target.onSuccess();
+			} else {
+				logMissingListener("onSuccess");
 			}
 			EventBus.getDefault().post(new MessageActivity.RefreshListEvent(mid));
+		}
+
+		private void logMissingListener(String callback) {
+			// Covers both a listener that was never given and one that has been collected.
+			LOGGER.log(Level.FINE, "No unlock listener for mid=" + mid + "; " + callback + " not delivered");
 		}
 	}
 
 	public static class OpenCallback implements ResultListener<MessageOpenModel> {
 
+		// Mail id the request was made for, used only in log messages; -1 when it was not given.
+		private final int mailId;
+
+		// Creation time of the callback, taken just before the request is sent; used for logging.
+		private final long startedAt = System.currentTimeMillis();
+
+		public OpenCallback() {
+			this(-1);
+		}
+
+		public OpenCallback(int mailId) {
+			this.mailId = mailId;
+		}
+
 		@Override
 		public void onResult(int errorCode, String message) {
+			LOGGER.log(Level.WARNING, "Open failed for mail_id=" + mailId + " errorCode=" + errorCode
+					+ " message=" + message + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 			LoadingManager.getInstance().dismiss();
 			EventBus.getDefault().post(new OpenEvent(errorCode, message, null));
 		}
@@ -100,9 +141,14 @@
 		public void onData(MessageOpenModel data) {
 			LoadingManager.getInstance().dismiss();
 			// A successful reply with no data posts no event, so subscribers hear nothing in that
-			// case; failures post the error code with a null model.
+			// case and it is only logged as a warning; failures post the error code with a null model.
+			long elapsed = System.currentTimeMillis() - startedAt;
 			if (data != null) {
+				LOGGER.log(Level.FINE, "Open succeeded for mail_id=" + mailId + " after " + elapsed + " ms");
 				EventBus.getDefault().post(new OpenEvent(0, "", data));
+			} else {
+				LOGGER.log(Level.WARNING, "Open for mail_id=" + mailId + " returned no data after "
+						+ elapsed + " ms; no OpenEvent posted");
 			}
 		}
 
